When part of the dialled number is selected, the on-screen pad ignores the selection. Pressing a digit leaves the selected digits in place and puts the new one beside them. Pressing delete removes an unselected digit, or does nothing if the selection begins at the start. Correcting a number this way therefore corrupts it, and the wrong number may get dialled.

A digit should replace the selected range and delete should remove exactly that range, whichever way it was dragged. If the field has no cursor yet, digits should go at the end instead of failing. Editing at a plain cursor must stay as it is.

The pad edits the number at the cursor through two methods, addNumber and deleteOneCharNumber, and about the selection both ask the field for only one thing: getSelectionStart. That is enough while the selection is a bare cursor, because start and end are then the same position. As soon as a range is selected, half of what the user has expressed is thrown away. The comment in the delete path even states it: with a range selected, only the character before its start goes.

A concrete case shows how bad this is. Take "1234" with "23" selected, so the start is 1 and the end is 3. Adding "5" today inserts at 1 and gives "15234" with the cursor at 2. Both selected digits survive and the number grows. Deleting today removes the character from 0 to 1 and gives "234" with the cursor at 0, so the one digit lost is one that was never selected.

Selecting everything is the other common case. With "1234" fully selected the start is 0, so the guard on cursorIndex returns and the delete key does nothing at all. Adding "9" in the same state gives "91234". Someone who selects the whole number in order to type a new one ends up with the old number behind the new digit, which is easy to overlook before calling.

The cause is the same in both methods, so I want one shared way to change the text rather than two separate repairs. A small private replaceRange takes a start, an end and the text to put there, and places the cursor afterwards. addNumber becomes a replacement of the selected range, and deleteOneCharNumber becomes a replacement with an empty string, over either the range or the single character before the cursor.

I considered calling delete on the range and then keeping the existing insert. It produces the right text, but it makes two modifications for one key press. The dial pad screen registers a TextWatcher on this field, so it would be told about an intermediate number that the user never entered, possibly an empty one. A single Editable.replace reports one change. It also helps if the field carries a maximum length: the filter can then account for the digits that are going away, whereas a plain insert into a full field is refused.

Order matters too. The platform does not promise that the selection start is the smaller value, since a selection can be extended backwards. With "1234", start 3 and end 1, adding "5" today gives "12354", and passing 3 and 1 straight to a replace would be an invalid range. I therefore read both ends and take the minimum and the maximum, in two tiny accessors, so neither public method has to think about direction.

With those in place, "1234" with "23" selected gives "154" and a cursor at 2 after adding "5", and "14" with a cursor at 1 after a delete. The results are the same for the reversed selection. With everything selected, adding "9" gives "9" and deleting gives an empty field.

The bare cursor has to keep its behaviour exactly. For "12" with the cursor at 1, both ends are 1, so replacing that empty range with "5" gives "152" and the cursor lands at 2. For "1234" with the cursor at 3, the delete path finds no range, passes the existing guard and replaces positions 2 to 3 with nothing, giving "124" and a cursor at 2. These are the values the present comments describe.

Cursor placement deserves some care. Today addNumber assumes that everything it passes arrives, and sets the cursor to the old index plus the length of the argument. If an input filter shortens the insert, that index can lie past the end, which is what the catch around setSelection absorbs. I prefer to remember how many characters follow the range and count back from the end of the text afterwards. For "1234" with "23" selected one character follows, and "154" has length 3, so the cursor is at 2, and it stays in front of that character whatever the filter did to the middle.

A watcher can also rewrite the text while replace is still running, so the length has to be read from the field again afterwards and not from the Editable fetched earlier. If a watcher shortens the text below the remembered tail, the subtraction goes negative, and I clamp it at 0. It can never exceed the length because the tail is never negative. The index is then always valid and the catch of Throwable has nothing left to do, so I drop it. The delete path, whose setSelection has no such protection today, gains the same safety.

The last case is a field without any selection, where the platform returns -1. The delete path handles that by returning, and I leave that guard where it is. The add path does not: it passes -1 to insert, outside the try block, so the resulting exception escapes the key press. Appending at the end is what a person would expect from a keypad, so addNumber uses the text length for both ends when the lower one is negative. This is a deliberate difference from today, though probably a rare state in practice.

The test for a selected range also has to respect that state. I require the lower end to be at least 0 and the two ends to differ, so -1 and -1 counts as no range and falls through to the guard in the delete path. I write this comparison out in the view because it belongs with the two accessors and reads from the same values.

Nothing changes for callers at compile time: the two public methods keep their names, parameters and void return, and everything new is private. The name deleteOneCharNumber becomes slightly narrow, since it can now remove several digits, but renaming it would break the dial pad screen for no gain. A comment on the method says what it does instead. The class comment also describes edits as happening at the selection start, which stops being true, so it needs new wording.

A test should pin down the resulting text and cursor together, because either can be wrong alone. I would cover a range in the middle, the same range reversed, the whole text selected, and the two bare cursor examples, each for adding and for deleting. Two more are worth having: a length filter that cuts a multi-digit insert, checking that the cursor stays in front of the untouched tail, and a counting TextWatcher that sees exactly one change when a digit replaces a range. How the selection handles disappear after a key press is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialled number in an EditText with the system soft keyboard suppressed, so text
- * arrives through the insert and delete calls driven by an on-screen pad. Edits happen at the
- * cursor: addNumber inserts at the selection start and moves the cursor past the insert, and
- * deleteOneCharNumber removes the character before it. An error line is toggled between visible
- * and INVISIBLE, so it keeps its space when hidden.
+ * arrives through the insert and delete calls driven by an on-screen pad. Edits follow the
+ * selection: addNumber replaces the selected range, or inserts at the cursor when nothing is
+ * selected, and moves the cursor past the new text. deleteOneCharNumber removes the selected
+ * range, or the character before the cursor when nothing is selected. An error line is toggled
+ * between visible and INVISIBLE, so it keeps its space when hidden.
  */
 package net.syladex.yolocall.call.widget;
 
@@ -79,24 +80,27 @@
     }
 
 
+    /**
+     * Types the given text into the field. A selected range is replaced by it; otherwise it goes
+     * in at the cursor, or at the end of the text if the field has no cursor yet.
+     */
     public void addNumber(String phoneNumber){
         if (TextUtils.isEmpty(phoneNumber)){
             return;
         }
 
+        int rangeStart = getRangeStart();
+        int rangeEnd = getRangeEnd();
+
+        // A missing selection is reported as -1, which is no valid place to insert at.
+        if (rangeStart < 0) {
+            rangeStart = mDialNumberInputEt.getText().length();
+            rangeEnd = rangeStart;
+        }
+
         // With the cursor at 1 in "12", adding "5" gives "152" and moves the cursor to 2.
-        int cursorIndex = mDialNumberInputEt.getSelectionStart();
-        Editable numberEdit = mDialNumberInputEt.getText();
-        numberEdit.insert(cursorIndex, phoneNumber);
-
-        //修改光标位置
-        try {
-            // setSelection throws if the index lies outside the current text; the catch keeps such
-            // a failure from escaping the key press.
-            mDialNumberInputEt.setSelection(cursorIndex + phoneNumber.length());
-        } catch (Throwable t){
-            t.printStackTrace();
-        }
+        // With "23" selected in "1234", adding "5" gives "154" and puts the cursor at 2.
+        replaceRange(rangeStart, rangeEnd, phoneNumber);
     }
 
     public EditText getDialNumberInputEt() {
@@ -126,7 +130,18 @@
         mDialNumberInputEt.setText("");
     }
 
+    /**
+     * Acts as the delete key: removes the selected range as a whole, or the one character before
+     * the cursor when nothing is selected.
+     */
     public void deleteOneCharNumber() {
+        // With "23" selected in "1234", this gives "14" and puts the cursor at 1. It comes before
+        // the cursor check below because a range may well begin at 0.
+        if (hasSelectedRange()) {
+            replaceRange(getRangeStart(), getRangeEnd(), "");
+            return;
+        }
+
         int cursorIndex = mDialNumberInputEt.getSelectionStart();
 
         // Covers a cursor at the start of the text and a missing selection, where the start is -1.
@@ -134,11 +149,48 @@
             return;
         }
 
+        // With "1234" and the cursor at 3, this removes "3", gives "124" and puts the cursor at 2.
+        replaceRange(cursorIndex - 1, cursorIndex, "");
+    }
+
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. A selection extended
+     * backwards can have its start after its end, so the two are put in order here.
+     */
+    private int getRangeStart() {
+        return Math.min(mDialNumberInputEt.getSelectionStart(),
+                mDialNumberInputEt.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, or the cursor when nothing is selected.
+     */
+    private int getRangeEnd() {
+        return Math.max(mDialNumberInputEt.getSelectionStart(),
+                mDialNumberInputEt.getSelectionEnd());
+    }
+
+    private boolean hasSelectedRange() {
+        return getRangeStart() >= 0 && getRangeStart() != getRangeEnd();
+    }
+
+    /**
+     * Puts text in place of the characters from start up to end and leaves the cursor after it.
+     */
+    private void replaceRange(int start, int end, String text) {
         Editable numberEdit = mDialNumberInputEt.getText();
-        // With "1234" and the cursor at 3, this removes "3", gives "124" and puts the cursor at 2.
-        // If a range is selected, only the character before its start is removed.
-        numberEdit.delete(cursorIndex - 1, cursorIndex);
-        mDialNumberInputEt.setSelection(cursorIndex - 1);
+
+        // The characters behind the range stay as they are, so counting back from the end finds
+        // the cursor position even if an input filter shortens the new text.
+        int tailLength = numberEdit.length() - end;
+
+        // One replace instead of a delete and an insert, so text watchers see a single change.
+        numberEdit.replace(start, end, text);
+
+        //修改光标位置
+        // The length is read again because a text watcher may have changed the text meanwhile.
+        int cursorIndex = mDialNumberInputEt.getText().length() - tailLength;
+        mDialNumberInputEt.setSelection(Math.max(0, cursorIndex));
     }
 
     public void showErrorText(@StringRes int errorTextRes) {
